The resale screen can only be opened at a tab position: the caller's "type" extra is used directly as the tab index. A separate title array is used for margin trading, so the same number need not mean the same screen in both modes, and a caller that wants one particular kind of resale screen has to know the tab order. Let callers optionally pass an int extra called "resaleType" (0, 1 or 2, the values the screens already receive) to open that kind wherever its tab stands. If no such tab exists, or the extra is absent, "type" must work as today.

The screen uses the number "type" for two different things. In the intent it is the index of the tab to open: addFragments copies it into the type field, and getDefaultIndex is documented as using that raw value with no range check. In the arguments of each ResaleEntrustScreen it is the kind of screen: 0 for the ConvertibleBondMenu_ZG title, 1 for ConvertibleBondMenu_HS and 2 for ConvertibleBondMenu_CX. The two meanings agree for all three kinds only while the title array holds all three titles in exactly that order.

Nothing in the loop guarantees that order. Tabs are built by walking whatever getTitles returns, and the class comment says a margin-only title array is picked when the trade type is 1 and the feature flag is 8628. I have not checked what that array holds, but a separate array only makes sense if it differs somehow, probably in which titles it has or in their order. A caller that means "the HS screen" therefore has no dependable way to say so.

Suppose the titles are HS followed by CX. An intent with "type" 1 leaves the field at 1 today, and position 1 is the CX screen, although the HS screen is the one whose own "type" is 1. With "resaleType" 1 in the bundle, the HS fragment is the first one appended, its kind matches, and the field becomes 0, so the HS screen opens. With the titles in the order ZG, HS, CX, the same request gives 1, which is what a plain "type" of 1 gives already.

I do not want to reinterpret the existing extra. ConvertibleBondOtherMenuFragment and MarginMenuFragment both open this activity with a bundle, and the numbers they put there are probably positions chosen for today's behaviour. Treating "type" as a kind would silently send some of them to another tab. A second, optional extra leaves them alone: when it is absent, getInt returns NO_RESALE_TYPE, no screen matches, and the field keeps the value read from "type", or its default of 0 when there are no extras at all. The extra's name goes into a public constant, EXTRA_RESALE_TYPE, so callers need not retype the string.

The place to resolve the request is the loop itself, because that is where a title becomes a kind. Today each of the three branches builds its own fragment and bundle, and they differ only in the number stored under "type". If I kept them that way, I would have to repeat the comparison three times. Instead each branch only picks resaleType, and one shared block builds the fragment, sets the two arguments, appends it and compares the kind with the wanted one. The arguments keep their keys and values, including category 22032, so ResaleEntrustScreen receives what it receives now. A title that is none of the three still adds nothing, now through an explicit continue.

For the position I take list.size() - 1 right after appending, rather than the index of the title. The two are equal when every title is known. They part when an unknown title comes first: for an unknown title followed by HS, the HS fragment is at 0 in the list while its title is at 1. The promise here is to open the screen of a given kind, so the fragment position is the right one, and it can never point past the end of the list. The header would probably still show the wrong title in that case, but that is the index mismatch the comment above the loop already describes, and I leave it alone.

Two inputs need a decided answer. If the wanted kind has no tab, for example 2 when only ZG and HS are present, or a meaningless value such as 7, nothing matches and "type" decides, so a caller can send both extras and use "type" as a fallback. An explicit -1 behaves like an absent extra, because unknown titles skip the comparison and the known kinds are only 0, 1 and 2.

Storing the result in the type field means getDefaultIndex needs no new logic, and it adds no new demand on call order: the field is already filled in addFragments, so the base class must run that first for "type" to work today. Only the comment in getDefaultIndex goes stale, since the value may now be a resolved position, so it has to say both. The class comment should mention the new extra too.

Tests should pin down that "resaleType" 1 selects the HS screen when HS comes first as well as when it comes second, that it beats a conflicting "type", that a kind without a tab falls back to "type", and that a bundle with only "type" gives the same index as now. It is also worth checking that the three fragments still carry 0, 1 and 2 with category 22032, since their construction is now shared. The existing test that expects the header "回售" should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the tabs of a resale screen from a title array and opens the tab chosen by the caller.
  * addFragments reads the starting index from the "type" intent extra, then walks the titles and
  * adds one ResaleEntrustScreen for each of three known titles, giving each its own "type" (0, 1 or
- * 2) and the same category 22032. getTitlesResId picks a margin-only title array when the trade
+ * 2) and the same category 22032. A caller can also pass "resaleType" (0, 1 or 2) to open the
+ * screen of that kind wherever its tab stands; it wins over "type" when such a tab exists.
+ * getTitlesResId picks a margin-only title array when the trade
  * type is 1 and the feature flag is 8628; the header text always follows the selected title.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock.convertiblebond;
@@ -22,48 +24,57 @@
 import java.util.ArrayList;
 
 public class ReSaleActivity extends TradeTabBaseActivity {
+    /**
+     * Optional int extra naming the kind of resale screen to open: 0, 1 or 2, the same values the
+     * screens receive as their own "type". If no tab is of that kind, the "type" extra decides.
+     */
+    public static final String EXTRA_RESALE_TYPE = "resaleType";
+
+    private static final int NO_RESALE_TYPE = -1;
+
     public int type;
 
     @Override
     public void addFragments(ArrayList<Fragment> list) {
         Resources resources = getResources();
         Bundle bundle = getIntent().getExtras();
+        int wantedResaleType = NO_RESALE_TYPE;
         if (bundle != null) {
             // Without extras, type keeps its default of 0, so the first tab opens.
             type = bundle.getInt("type");
+            wantedResaleType = bundle.getInt(EXTRA_RESALE_TYPE, NO_RESALE_TYPE);
         }
         String[] titles = getTitles();
         // Unknown titles add no fragment, so the fragment list can be shorter than the title array
         // and the tab indexes then no longer match.
         for (String title : titles) {
+            int resaleType;
             if (title.equals(resources.getString(R.string.ConvertibleBondMenu_ZG))) {
-                Fragment fragment = new ResaleEntrustScreen();
-                Bundle bd1 = new Bundle();
-                bd1.putInt("type", 0);
-                bd1.putInt("category", 22032);
-                fragment.setArguments(bd1);
-                list.add(fragment);
+                resaleType = 0;
             } else if (title.equals(resources.getString(R.string.ConvertibleBondMenu_HS))) {
-                Fragment fragment = new ResaleEntrustScreen();
-                Bundle bd2 = new Bundle();
-                bd2.putInt("type", 1);
-                bd2.putInt("category", 22032);
-                fragment.setArguments(bd2);
-                list.add(fragment);
+                resaleType = 1;
             } else if (title.equals(resources.getString(R.string.ConvertibleBondMenu_CX))) {
-                Fragment fragment = new ResaleEntrustScreen();
-                Bundle bd2 = new Bundle();
-                bd2.putInt("type", 2);
-                bd2.putInt("category", 22032);
-                fragment.setArguments(bd2);
-                list.add(fragment);
+                resaleType = 2;
+            } else {
+                continue;
+            }
+            Fragment fragment = new ResaleEntrustScreen();
+            Bundle arguments = new Bundle();
+            arguments.putInt("type", resaleType);
+            arguments.putInt("category", 22032);
+            fragment.setArguments(arguments);
+            list.add(fragment);
+            if (resaleType == wantedResaleType) {
+                // Open the screen just added, whatever position the caller passed as "type".
+                type = list.size() - 1;
             }
         }
     }
 
     @Override
     public int getDefaultIndex() {
-        // The raw intent value is used as the tab index with no range check.
+        // Either the position found for EXTRA_RESALE_TYPE, or else the raw "type" intent value,
+        // which is used as the tab index with no range check.
         return type;
     }
 
